Every operation on saved query conditions has to remember on its own to point the thread at the main data source, and four of them spell out the same user-and-tab restriction by hand. One forgotten line in a future method would silently run against whichever source an earlier call selected. Rework the service so that the choice of source, the user-and-tab restriction and the oldest-first ordering are each decided in one place. Nothing should change for callers in normal use: the same rows are read, saved, updated and deleted, and the same results come back.

The service has seven public methods, and each of them opens with the same call, DBContextHolder.setTargetDataSource with the literal "default". Only after that does it touch pageQueryMapper. The two steps belong together, because the saved conditions live on the main source and the thread may still be pointed elsewhere by earlier work, yet nothing in the code ties them. The rule exists only as a habit repeated at the top of each body.

The trouble with such a habit is how it fails. If somebody writes an eighth method and leaves out the first line, it compiles, and it works whenever the thread happens to be on the main source already. It goes wrong only when an earlier call has selected another one, and then it either misses a table or reads the wrong one. That is hard to spot in review and harder to reproduce, so I want the structure to carry the rule.

The second repetition is the restriction to one user and one tab. Both reads and two of the deletes build a PageQueryExample, create its criteria and chain the user id and the tab code. They do it in slightly different shapes: the reads chain user, tab and tenant, one delete puts the query name between user and tab, the other puts the id there. The differences mean nothing, but a reader has to compare the chains to find that out.

The smaller repetitions are the order clause "CREATE_DATE ASC", written in both reads, and the three lines that create a ResultModel, set its data and return it, written in add, modify and delete by primary key. Each is harmless alone, but together they bury the one interesting line in most methods.

For the source I make the mapper reachable through a single private accessor, defaultSourceMapper, which switches the thread and then returns pageQueryMapper. Every method goes through it, so selecting the source stops being a separate step. The field itself stays as it is, with its name, its package visibility and its annotation, because a test or another class in the package may probably set it directly.

I considered wrapping each operation in a function argument that runs after the switch, and also an aspect around the whole class. The function wrapper would put lambdas around one-line mapper calls and read worse than what is there today. An aspect would move the rule out of the class and bring in configuration that has to be checked elsewhere. An accessor needs neither, and it leaves the switch visible in the same file as the calls that depend on it.

It is also tempting to put the previous source back afterwards. The class only ever sets a target, and after any method returns the thread stays on "default". Other code may probably rely on that by now, and restoring would be a different behaviour with its own questions. I leave it alone, so a successful call ends with the thread on "default" as before.

For the restriction I use one helper, restrictToUserTab, which takes the example, a user id and a tab code, applies both and hands back the criteria so the caller can narrow further. The tenant stays with the two reads, since they take it from the session bean and the two deletes receive no such argument. The helper creates the criteria, applies the conditions and returns that same object, instead of returning the end of the chain. The shared read already relies on the object being modified in place when it appends the optional name, so this assumes nothing new.

Take a personal read for user 42 on tab "ORDERS" in tenant "T1". Today the thread is switched to "default", the order is set to "CREATE_DATE ASC", and the criteria hold user 42, tab "ORDERS" and tenant "T1" in that order. Afterwards the criteria are the same three in the same order, the order clause is the same string, and the switch happens immediately before selectByExample. For the shared read the user id is ViewConstant.PAGE_QUERY_GENERAL_USER_ID, a null name still adds no condition, and a name of "late" still adds an exact match.

Now take delUserQuery with user 42, name "late" and tab "ORDERS". Today the conditions go in as user, name, tab; with the shared helper they go in as user, tab, name. They are all joined by AND, so the rows removed are identical, though the text of the statement lists them differently. The same holds for delQueryCondition, where the id now follows the tab. One corner moves with it: if both the tab code and the name are null and the criteria reject nulls, as they probably do, the complaint is about the tab first.

There is another small shift in timing. In the two reads, the two criteria deletes and the add, the source is currently switched before anything else, so a call that fails while its arguments are being unpacked, for example on a null session bean, still leaves the thread on "default". With the switch tied to the mapper, such a call fails the same way but leaves the thread's source untouched. I think that is the better outcome, since no query has run, and no successful call is affected.

ResultModel needs some care. Three methods use the empty constructor followed by setData, while delQueryCondition passes the count to a constructor. I would like one form for all, but I cannot take it for granted that the two leave every other field of the model in the same state. So the new resultOf helper covers the three that already use setData, and delQueryCondition keeps its constructor.

In addQueryCondition the order of steps matters and has to survive. The create date must be set before insertSelective, and the id must be read after it, because the id returned is whatever pageQuery holds once the mapper has run. The method still stamps the date first, inserts second and wraps the id last. The comment at the top of the class also has to follow, as it says that every method sets the source first, and that should now describe the accessor.

A test with a mocked mapper should pin down that each of the seven operations has the thread on "default" at the moment the mapper is called, starting from a thread pointed at another source. It should also capture the examples and check the conditions and the order clause for both reads, including the shared read with a null and a non-null name. For add, it should have the mock write an id such as 7 into the object during the insert and expect 7 in the result, which guards the ordering. For the deletes it is enough to compare the set of conditions, not their sequence.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads users' saved query conditions through PageQueryMapper using example-based
- * criteria. Every method first sets the thread's target data source to "default", so these tables
- * are read on the main source whatever an earlier call on the thread selected. Personal conditions
+ * criteria. Every method reaches the mapper through defaultSourceMapper, which sets the thread's
+ * target data source to "default", so these tables are used on the main source whatever an earlier
+ * call on the thread selected. Personal conditions
  * are matched by user id, tab code and tenant code. Shared conditions use the constant user id
  * ViewConstant.PAGE_QUERY_GENERAL_USER_ID.
  */
@@ -30,10 +31,67 @@
 @Component
 public class UserQueryConditionServiceImpl implements UserQueryConditionService {
 
+    /**
+     * 查询条件所在的主数据源
+     */
+    private static final String DEFAULT_DATA_SOURCE = "default";
+
+    /**
+     * 按创建时间升序排列
+     */
+    private static final String OLDEST_FIRST = "CREATE_DATE ASC";
+
     @Autowired
     PageQueryMapper pageQueryMapper;
 
     /**
+     * 切换到主数据源并返回mapper，本类所有数据库操作都应通过此方法获取mapper
+     *
+     * @return
+     */
+    private PageQueryMapper defaultSourceMapper() {
+        DBContextHolder.setTargetDataSource(DEFAULT_DATA_SOURCE);
+        return pageQueryMapper;
+    }
+
+    /**
+     * 限定用户和案例代码，返回的条件对象可继续追加其他条件
+     *
+     * @param example
+     * @param userId
+     * @param tabCode
+     * @return
+     */
+    private static PageQueryExample.Criteria restrictToUserTab(PageQueryExample example, Long userId, String tabCode) {
+        PageQueryExample.Criteria criteria = example.createCriteria();
+        criteria.andUserIdEqualTo(userId).andTabCodeEqualTo(tabCode);
+        return criteria;
+    }
+
+    /**
+     * 在主数据源上查询，最早创建的排在最前
+     *
+     * @param example
+     * @return
+     */
+    private List<PageQuery> selectOldestFirst(PageQueryExample example) {
+        example.setOrderByClause(OLDEST_FIRST);
+        return defaultSourceMapper().selectByExample(example);
+    }
+
+    /**
+     * 将数据包装为返回结果
+     *
+     * @param data
+     * @return
+     */
+    private static <T> ResultModel<T> resultOf(T data) {
+        ResultModel<T> resultModel = new ResultModel<>();
+        resultModel.setData(data);
+        return resultModel;
+    }
+
+    /**
      * 根据用户信息，查询条件查询数据
      *
      * @param baseParameter
@@ -41,15 +99,12 @@
      */
     @Override
     public List<PageQuery> queryQueryConditions(TaBaseParameter<PageQueryDTO> baseParameter) {
-        DBContextHolder.setTargetDataSource("default");
-        PageQueryExample example = new PageQueryExample();
-        // Rows come back oldest first.
-        example.setOrderByClause("CREATE_DATE ASC");
+        PageQueryExample example = new PageQueryExample();
         // User id and tenant come from the session bean, while the tab code is read from the
         // parameter itself rather than from its data.
-        example.createCriteria().andUserIdEqualTo(baseParameter.getSessionBean().getId())
-                .andTabCodeEqualTo(baseParameter.getTabCode()).andTenantCodeEqualTo(baseParameter.getSessionBean().getTenantCode());
-        return pageQueryMapper.selectByExample(example);
+        restrictToUserTab(example, baseParameter.getSessionBean().getId(), baseParameter.getTabCode())
+                .andTenantCodeEqualTo(baseParameter.getSessionBean().getTenantCode());
+        return selectOldestFirst(example);
     }
 
     /**
@@ -60,22 +115,18 @@
      */
     @Override
     public List<PageQuery> queryGeneralQueryConditions(TaBaseQuery<PageQueryDTO> taBaseQuery) {
-        DBContextHolder.setTargetDataSource("default");
-
-        PageQueryExample example = new PageQueryExample();
-        example.setOrderByClause("CREATE_DATE ASC");
-        PageQueryExample.Criteria criteria = example.createCriteria();
+        PageQueryExample example = new PageQueryExample();
         // Shared conditions are stored under a constant user id instead of a real user. The tab
         // code here comes from the DTO.
-        criteria.andUserIdEqualTo(ViewConstant.PAGE_QUERY_GENERAL_USER_ID)
-                .andTabCodeEqualTo(taBaseQuery.getData().getTabCode())
-                .andTenantCodeEqualTo(taBaseQuery.getSessionBean().getTenantCode());
+        PageQueryExample.Criteria criteria = restrictToUserTab(example,
+                ViewConstant.PAGE_QUERY_GENERAL_USER_ID, taBaseQuery.getData().getTabCode());
+        criteria.andTenantCodeEqualTo(taBaseQuery.getSessionBean().getTenantCode());
         // A null queryName returns every shared condition for the tab. A non-null one narrows to
         // an exact name match.
         if (taBaseQuery.getData().getQueryName() != null) {
             criteria.andQueryNameEqualTo(taBaseQuery.getData().getQueryName());
         }
-        return pageQueryMapper.selectByExample(example);
+        return selectOldestFirst(example);
     }
 
     /**
@@ -86,15 +137,12 @@
      */
     @Override
     public ResultModel<Long> addQueryCondition(PageQuery pageQuery) {
-        DBContextHolder.setTargetDataSource("default");
         // The create date is set here, replacing any value sent by the client.
         pageQuery.setCreateDate(new Date());
-        ResultModel<Long> resultModel = new ResultModel<>();
-        pageQueryMapper.insertSelective(pageQuery);
+        defaultSourceMapper().insertSelective(pageQuery);
         // Returns whatever id pageQuery holds after insertSelective, which is the new key only if
         // the mapper writes it back.
-        resultModel.setData(pageQuery.getId());
-        return resultModel;
+        return resultOf(pageQuery.getId());
     }
 
     /**
@@ -105,11 +153,8 @@
      */
     @Override
     public ResultModel<Integer> modifyQueryCondition(PageQuery pageQuery) {
-        DBContextHolder.setTargetDataSource("default");
-        ResultModel<Integer> resultModel = new ResultModel<>();
         // Returns the mapper's int result for the update keyed by the id in pageQuery.
-        resultModel.setData(pageQueryMapper.updateByPrimaryKeySelective(pageQuery));
-        return resultModel;
+        return resultOf(defaultSourceMapper().updateByPrimaryKeySelective(pageQuery));
     }
 
     /**
@@ -120,11 +165,8 @@
      */
     @Override
     public ResultModel<Integer> deleteQueryConditionByPrimaryKey(PageQuery pageQuery) {
-        DBContextHolder.setTargetDataSource("default");
-        ResultModel<Integer> resultModel = new ResultModel<>();
         // Deletes by id alone, with no user or tab check, unlike delQueryCondition below.
-        resultModel.setData(pageQueryMapper.deleteByPrimaryKey(pageQuery.getId()));
-        return resultModel;
+        return resultOf(defaultSourceMapper().deleteByPrimaryKey(pageQuery.getId()));
     }
 
     /**
@@ -137,12 +179,11 @@
     @Override
     public void delUserQuery(Long userId, String queryName, String tabCode) {
 
-        DBContextHolder.setTargetDataSource("default");
         PageQueryExample example = new PageQueryExample();
         // Tenant code is not part of these criteria. All rows matching user, name and tab are
         // removed, and no count is returned.
-        example.createCriteria().andUserIdEqualTo(userId).andQueryNameEqualTo(queryName).andTabCodeEqualTo(tabCode);
-        pageQueryMapper.deleteByExample(example);
+        restrictToUserTab(example, userId, tabCode).andQueryNameEqualTo(queryName);
+        defaultSourceMapper().deleteByExample(example);
     }
 
     /**
@@ -156,12 +197,11 @@
     @Override
     public ResultModel<Integer> delQueryCondition(Long userId, Long id, String tabCode){
 
-        DBContextHolder.setTargetDataSource("default");
         PageQueryExample example = new PageQueryExample();
         // All three criteria must match, so an id that belongs to another user or tab deletes
         // nothing.
-        example.createCriteria().andUserIdEqualTo(userId).andIdEqualTo(id).andTabCodeEqualTo(tabCode);
-        return new ResultModel<>(pageQueryMapper.deleteByExample(example));
+        restrictToUserTab(example, userId, tabCode).andIdEqualTo(id);
+        return new ResultModel<>(defaultSourceMapper().deleteByExample(example));
 
     }
 }
